The feed list loader can only ever ask for three ads. A long list that wants more has to start several loads and join the results itself, and every SDK response already tells the list that loading has finished, so the joined result has no clear end. Let a caller choose how many ads one load should bring, with three staying the default. The ads should arrive together in one list, in SDK order, with the list told once that loading is over. If a later part fails or runs short, deliver the ads already received. Releasing the loader should stop further requests.

The number of ads is fixed in the slot that loadAd builds: setAdCount(3), with a comment that says the same. Nothing a caller can set reaches that value. A screen that shows three ads is well served. A screen that wants seven has no way to say so, and the best it can do is start the load three times and sort out the pieces on its side.

Those repeated loads do not combine well. Each response with ads goes through onNativeExpressAdLoad, which calls setLoadingFinish on the list view, builds a fresh adList and passes it to onFeedAdLoad. Three loads therefore give three separate lists and three signals that loading is over, the first of them while two requests are still open. A list that loads more on scroll would probably take that first signal as permission to start again.

So what I want is one load with one outcome, whatever its size. The caller sets a count, the class gathers that many ads, and only then does it signal the list and call the callback. The count belongs next to setListView as a setter. The producer builds this class from the config alone and the loader then hands over the recycler view through setListView, so optional list settings already arrive that way. Putting the count in the config would mean changing another class for something only this ad type needs.

The simplest idea is to pass the caller's number straight to the AdSlot builder. I don't trust that. Three is what the present code asks for, and the SDK probably caps template feed requests at about that number, which still has to be checked against its documentation. If there is a cap, a larger value would be cut down or refused. Keeping each request at three or fewer and making several of them is safe either way, so I keep three as MAX_ADS_PER_REQUEST and also as the default for mAdCount.

The requests could go out in parallel or one after another. Parallel ones would finish sooner, but then responses can arrive in any order, the order of ads would need restoring, and the end of the load would depend on counting outstanding answers. Going one at a time, each response is appended to the same list and decides on the spot whether another request is needed. The price is latency: a load of seven waits for three answers before anything appears. I accept that, since the caller chooses the number and the default still waits for one.

The split follows from that. loadAd keeps what is needed once per load, namely creating the TTAdNative object and calling PermissionTimer.checkPermission, and then calls requestAds. requestAds builds the slot for the next batch and may be called again from its own listener. If the permission check stayed next to the request it would run for every batch, which has nothing to do with how many ads are wanted.

The state of a running load travels as parameters: wanted, adList and releaseCount. The tempting alternative is fields, but two loads can overlap, because nothing in loadAd waits for an earlier answer. With a shared list, their ads would mix and the first to finish would hand over the other's results. With parameters each load has its own list, and a call to setAdCount in the middle of a load only affects the next one. mCallback and mListView are still read when the answer comes, just as the listener reads them now.

Take the default first. Today the slot asks for three, and an answer of three ads gives one setLoadingFinish and one list of three proxies. Under the new lines wanted is 3 and adList is empty, so batchSize is Math.min(3, 3), again three. After the answer adList.size() is 3, which is not below wanted, so finishLoad signals the list and delivers the same three proxies in the same order. If only two ads come back, today's code delivers two; the new code sees that 2 is below batchSize, stops and also delivers two.

Now a count of 7. Today this cannot be expressed, and one load brings the three that the slot asks for. With the new lines the batches are 3, then Math.min(4, 3), which is 3, then Math.min(1, 3), which is 1. The list view hears nothing after the first two answers. After the third, adList holds seven proxies, setLoadingFinish runs once and onFeedAdLoad gets all seven.

A short batch ends the load rather than prompting another try. If the second request of that load returns one ad, the total is four and I deliver four. Asking again right after the SDK has failed to fill a request is unlikely to help, and stopping keeps the number of requests at no more than the count divided by three, rounded up. I set no upper limit on the count, because nothing here suggests a sensible figure; values below one are raised to one so that a slot never asks for zero ads.

Failure needs a choice when some ads are already there. If the first request fails, adList is empty and onError goes on exactly as now: log, error toast, setLoadingFinish, then mCallback.onError. If a later request fails, discarding three good ads would be wasteful, and calling both onFeedAdLoad and onError for one load would leave the receiver guessing. In that case the error is logged and the gathered ads are delivered as a success. The same holds for an empty later answer. An empty first answer still ends with the existing toast and no callback.

Release is the one place where a chain brings a new concern. A single request that is already out cannot be recalled, but a chain could go on asking for ads after the screen has let go of the loader. onRelease therefore raises mReleaseCount, and the listener only goes on when the value it started with still matches. I prefer a counter to a boolean because a load started after a release takes the new value and runs normally, while the old chain stays stopped. What had been gathered is still delivered, which matches today's listener: it never asks whether a release has happened. Destroying ads in onRelease is a separate question and I leave mTTAd as it is.

Because the outcome can now be reached from both onError and onNativeExpressAdLoad, it moves into finishLoad. The order inside stays as it is in the listener now: setLoadingFinish first, then the empty check with its toast, then the callback. The list's loading state therefore still stops on an empty result. The comments that speak of three ads, of a signal on every response and of both callbacks checking mListView would become false, so they change too.

Tests should use a stand-in for the ad object that records each slot's count and answers on demand. The cases worth pinning down are these: the default gives one request of three; seven gives requests of 3, 3 and 1 with one setLoadingFinish and one list of seven in order; an error on the first request reports onError; an error on the second delivers the first three and reports none; a short second batch stops the chain; and a release between batches prevents the next request while a later load still runs in full.

@@ -1,10 +1,11 @@
 /*
- * Loads up to three template feed ads for a list screen and passes them, unrendered, to a
+ * Loads template feed ads for a list screen and passes them, unrendered, in one list to a
  * CsjFeedListCallback as CsjNativeAdProxy objects. loadCallback keeps the callback and, only for
  * config type 9, runs startLoad. startLoad reads context and activity, stops through catchError if
  * either is missing, and otherwise calls loadAd. The optional LoadMoreRecyclerView, given by
- * constructor or setter, is told its loading has finished on every SDK response, whether it
- * succeeds or fails.
+ * constructor or setter, is told once per load that its loading has finished, whether the load
+ * succeeds or fails. A load asks for three ads unless setAdCount chose another number; more than
+ * three are fetched in several SDK requests, one after the other.
  */
 package com.st.advert.csj.factory;
 
@@ -35,7 +36,12 @@
 public class CsjFeedListAdv extends AbstarctCsjAdFacroty {
 
     /**
-     * May stay null; both SDK callbacks check it before calling setLoadingFinish.
+     * Most ads asked for in one SDK request; a larger load is split into batches of this size.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
+     * May stay null; every call of setLoadingFinish checks it first.
      */
     private LoadMoreRecyclerView mListView;
     private int mWidth = 350;
@@ -46,6 +52,15 @@
     private FragmentActivity mActivity;
     private Context mContext;
 
+    /**
+     * Number of ads one load should bring.
+     */
+    private int mAdCount = MAX_ADS_PER_REQUEST;
+    /**
+     * Goes up with every onRelease, so that a running load can tell it was released.
+     */
+    private int mReleaseCount = 0;
+
     public CsjFeedListAdv(CsjAdConfig config) {
         super(config);
     }
@@ -53,6 +68,16 @@
     public CsjFeedListAdv(CsjAdConfig config, LoadMoreRecyclerView mListView) {
         super(config);
         this.mListView = mListView;
+    }
+
+    /**
+     * Sets how many ads the next load should bring; a load already running keeps its number.
+     * The callback may get fewer when the SDK runs short.
+     *
+     * @param adCount wanted number of ads, values below 1 count as 1
+     */
+    public void setAdCount(int adCount) {
+        mAdCount = Math.max(1, adCount);
     }
 
     public void setListView(LoadMoreRecyclerView mListView) {
@@ -81,6 +106,8 @@
 
     @Override
     public void onRelease() {
+        // A load still running asks for no further batch after this.
+        mReleaseCount++;
         if (mTTAd != null){
             mTTAd.destroy();
         }
@@ -119,30 +146,50 @@
     }
 
     /**
-     * Asks for three ads at width mWidth and height 0. Both setCodeId calls carry the same id,
-     * because loadCallback copied it into mPosId.
+     * Starts a load of mAdCount ads. The SDK object and the permission check serve the whole
+     * load, however many requests it takes.
      */
     @Override
     protected void loadAd() {
+        //创建TTAdNative对象
+        mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
+        PermissionTimer.checkPermission(mContext);
+
+        requestAds(mAdCount, new ArrayList<CsjNativeAdProxy>(), mReleaseCount);
+    }
+
+    /**
+     * Asks for the next batch at width mWidth and height 0, and calls itself again from the
+     * listener until the load is complete. Both setCodeId calls carry the same id, because
+     * loadCallback copied it into mPosId.
+     *
+     * @param wanted       number of ads the whole load should bring
+     * @param adList       ads received so far; belongs to this load only
+     * @param releaseCount value of mReleaseCount when the load started
+     */
+    private void requestAds(final int wanted, final List<CsjNativeAdProxy> adList,
+                            final int releaseCount) {
+        final int batchSize = Math.min(wanted - adList.size(), MAX_ADS_PER_REQUEST);
         // 创建 AdSlot 对象 --------- start
          AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mConfig.getPosId())
                 .setCodeId(mPosId) //广告位id
-                .setAdCount(3) //请求广告数量为3条
+                .setAdCount(batchSize) //本次请求的广告数量
                 .setAdLoadType(TTAdLoadType.LOAD) //类型是加载
                 .setExpressViewAcceptedSize(mWidth,0)
                 .build();
         // 创建 AdSlot 对象 --------- end
-
-        //创建TTAdNative对象
-        mTTAdNative = CsjSdkInitHelper.get().getAdManager().createAdNative(mContext);
-        PermissionTimer.checkPermission(mContext);
 
         // 关键代码：创建 信息流列表广告 加载任务 ----------------- start
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Lg.e("code : " + code + " ; msg :" + message);
+                if (!adList.isEmpty()) {
+                    // A later batch failed: hand over the ads already received, report no error.
+                    finishLoad(adList);
+                    return;
+                }
                 CSJToast.showError(mContext.getApplicationContext(), code, message);
                 if (mListView != null){
                     mListView.setLoadingFinish();
@@ -155,30 +202,44 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Lg.d("onNativeExpressAdLoad() ");
-                // 告诉RecyclerView刷新完成
-                if (mListView != null){
-                    // Loading ends before the empty check, so even an empty response stops the
-                    // list's loading state.
-                    mListView.setLoadingFinish();
-                }
-                if (ads == null || ads.isEmpty()) {
-                    // An empty result ends with a toast only; the callback is not called.
-                    CSJToast.show(mContext.getApplicationContext(), "on FeedAdLoaded: ad is null!");
+                int received = ads == null ? 0 : ads.size();
+                if (received > 0) {
+                    // Each ad becomes one proxy, in the SDK's order. Rendering and listeners are
+                    // left to the receiver.
+                    for (TTNativeExpressAd ad : ads) {
+                        adList.add(new CsjNativeAdProxy(ad));
+                    }
+                }
+                // A short batch means the SDK has no more ads for now, so it ends the load.
+                if (received >= batchSize && adList.size() < wanted
+                        && releaseCount == mReleaseCount) {
+                    requestAds(wanted, adList, releaseCount);
                     return;
                 }
-
-                // Each ad becomes one proxy, in the SDK's order, so three ads give a list of
-                // three. Rendering and listeners are left to the receiver.
-                List<CsjNativeAdProxy> adList = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
-                    adList.add(new CsjNativeAdProxy(ad));
-                }
-                // 把广告给回调给 view层
-                if (mCallback != null) {
-                    mCallback.onFeedAdLoad(adList);
-                }
+                finishLoad(adList);
             }
         });
         // 关键代码：创建 信息流列表广告 加载任务 ----------------- end
     }
+
+    /**
+     * Ends a load: stops the list's loading state and hands over the ads received.
+     */
+    private void finishLoad(List<CsjNativeAdProxy> adList) {
+        // 告诉RecyclerView刷新完成
+        if (mListView != null){
+            // Loading ends before the empty check, so even an empty load stops the list's
+            // loading state.
+            mListView.setLoadingFinish();
+        }
+        if (adList.isEmpty()) {
+            // An empty result ends with a toast only; the callback is not called.
+            CSJToast.show(mContext.getApplicationContext(), "on FeedAdLoaded: ad is null!");
+            return;
+        }
+        // 把广告给回调给 view层
+        if (mCallback != null) {
+            mCallback.onFeedAdLoad(adList);
+        }
+    }
 }
